The camera permission flow on the license plate scanner is fragile. Whether the runtime prompt has already been asked for is forgotten when the activity is recreated, for example on rotation, so the screen can send a fresh request where the settings dialog should appear. Every resume while permission is missing builds another settings dialog, so they can pile up on top of each other. A dialog left open when the activity is destroyed leaks its window. The flow should remember the prompt across recreation, show at most one dialog, and clear that dialog once it no longer applies.

Today `checkCameraUsable` runs on every `onResume` and branches three ways. If the camera permission is granted, it starts the camera and resumes the preview with this activity as handler. If `cameraRequested` is already true or the platform says a rationale should be shown, it builds a brand new `AlertDialog` and shows it. Otherwise it sets `cameraRequested` and asks for the permission. The field's own comment admits the flag is not saved, so a recreated activity starts with false again.

That gap matters in one concrete case. Suppose the user denied the prompt and ticked "don't ask again", and then rotates the device. The new instance has `cameraRequested` false, and `shouldShowRequestPermissionRationale` returns false after a permanent denial. So the code falls into the last branch and calls `requestPermissions` again. The system probably answers with an immediate denial and no visible prompt. Only on the following resume, with the flag now true, does the settings dialog appear. Saving the flag in the instance state and restoring it in `onCreate` sends that rotation straight to the dialog, which is what the header comment promises: the prompt once, the settings dialog afterwards.

The second weakness is that the dialog is a local variable. Nothing keeps track of it, so nothing can tell whether one is already on screen. The dialog is not cancelable, but the activity can still be paused and resumed underneath it, for example by leaving for the home screen and coming back. Each such resume reaches the middle branch and calls `alertDialog.show()` on a fresh dialog, leaving the old one underneath. With two dialogs stacked, Cancel has to be pressed twice, and the first press already calls `finish()`. Keeping the shown dialog in a field, and returning early when it is still showing, limits the screen to one dialog.

A field also fixes the third weakness. If the activity is destroyed while the dialog is up, as on rotation, the dialog stays attached to a dead window and the framework reports a leaked window. With a reference, `onDestroy` can dismiss it before the activity goes. The recreated instance then shows its own single dialog on resume, because the restored flag routes it there.

There is a smaller staleness case in the granted branch. If permission becomes granted while the dialog is still up, the camera starts but the dialog stays over the preview. This can happen when the user reaches the app settings through the system rather than through the dialog's button. Its Cancel button would then close a scanner that now works. So the granted branch dismisses any dialog it holds before starting the camera. In the normal route the dialog's buttons already dismiss it, so this does nothing there.

I move the dialog construction into its own method rather than nesting the showing guard inside the `else if`. The guard needs an early return. The method also gives one place to store the reference after `show()`, and the branch in `checkCameraUsable` reads as one call. The dialog body keeps the same title, message, buttons, cancelability and settings intent. A matching small method dismisses the dialog and clears the reference, and both the granted branch and `onDestroy` use it.

I also replace the two literal `1` request codes with named constants. The values stay `1`, because another class may look at those codes, probably `BaseActivity` if it overrides `onActivityResult`, and renumbering them is not part of this task. The instance state key gets a constant as well. It only lives in the saved bundle of this screen, so its exact text matters to nothing else.

I considered overriding `onRequestPermissionsResult` to start the camera the moment the prompt is answered. The prompt pauses and resumes this activity, and `checkCameraUsable` already runs on that resume. Starting the camera in both places would start it twice, so the resume path stays the only entry point. I also considered saving the flag somewhere permanent. But the header comment scopes the single prompt to this screen, and a permanent flag would suppress the prompt for a user who grants and later revokes the permission from a different screen. Instance state is the right lifetime.

`BaseActivity` is not in front of me in detail. `onPause` and `onResume` here are already public, which is a legal widening of the framework's protected methods. So I declare `onSaveInstanceState` and `onDestroy` public as well. That compiles whether the base class leaves them protected or has widened them. `onDestroy` dismisses before calling `super`, so the window is still valid when the dialog comes down.

Edge cases I checked: pressing Cancel calls `finish()`. The button has already dismissed the dialog, so `onDestroy` finds it not showing and only clears the reference. Pressing the settings button dismisses the dialog and leaves. On return, if permission is still missing, the reference points at a dismissed dialog, `isShowing()` is false, and a new one is shown. If permission was granted, the camera starts and the dismiss call is harmless. A first launch has a null `savedInstanceState`, so the flag keeps its default of false and the prompt behaves exactly as before.

Two examples with values. First, permanent denial then rotation. Today the new instance has `cameraRequested` false, which leads to another `requestPermissions` with request code 1 and an extra pause and resume before the dialog. With the saved state, `cameraRequested` is restored as true and the dialog is shown on the first resume. Second, dialog up, home, back. Today the second resume creates a second dialog, so two are showing. With the field, `settingsDialog.isShowing()` is true, the method returns, and exactly one remains.

`handleResult` is untouched, so the decoding path is unchanged. A call with a QR result whose text is "EF9012" still starts the detail screen with a `licensePlate` extra of "EF9012" and finishes the scanner. A test should recreate the activity after a denial and assert that no second permission request is made and that the settings dialog is shown. It should resume twice with permission denied and assert that a single dialog is showing. It should destroy the activity with the dialog up and assert that the dialog is no longer showing.

@@ -2,9 +2,11 @@
  * Opens a camera scanner that decodes only QR codes and passes the first decoded text, as a
  * license plate, to the cleaning record detail screen. The camera permission is checked again on
  * every resume by checkCameraUsable. onPause releases the camera, so each resume must start it
- * again. The cameraRequested flag carries state between resumes: the runtime permission prompt is
- * shown at most once per activity instance, and after that the user is sent to a settings dialog
- * instead.
+ * again. The cameraRequested flag carries state between resumes and is kept in the saved instance
+ * state, so the runtime permission prompt is shown at most once for this screen, even across
+ * recreation; after that the user is sent to a settings dialog instead. Only one settings dialog
+ * is on screen at a time, and it is dismissed once the camera becomes usable or the activity is
+ * destroyed.
  */
 package com.selretix.app.DrivingRecord;
 
@@ -30,13 +32,25 @@
 
 public class CleaningRecordScanLicensePlateActivity extends BaseActivity implements View.OnClickListener, ZXingScannerView.ResultHandler {
 
+    /** Request code for the runtime camera permission prompt. */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /** Request code for the application details settings page. */
+    private static final int REQUEST_APP_SETTINGS = 1;
+    /** Instance state key under which cameraRequested survives recreation. */
+    private static final String STATE_CAMERA_REQUESTED = "cameraRequested";
+
     private ZXingScannerView scannerView;
     /**
      * Set just before the runtime permission request. Once it is true, a permission that is still
-     * missing leads to the settings dialog rather than another request. It is not saved, so a
-     * recreated activity starts with false again.
+     * missing leads to the settings dialog rather than another request. It is saved with the
+     * instance state, so a recreated activity does not prompt a second time.
      */
     private boolean cameraRequested;
+    /**
+     * The settings dialog last shown, so a later resume does not stack a second copy on top of it
+     * and it can be dismissed when it no longer applies.
+     */
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,10 @@
         // Only QR codes are decoded; every other barcode format is ignored.
         scannerView.setFormats(Arrays.asList(BarcodeFormat.QR_CODE));
         scannerView.setResultHandler(this);
+
+        if (savedInstanceState != null) {
+            cameraRequested = savedInstanceState.getBoolean(STATE_CAMERA_REQUESTED, false);
+        }
     }
 
     @Override
@@ -70,42 +88,76 @@
         scannerView.removeAllViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_REQUESTED, cameraRequested);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissSettingsDialog();
+        super.onDestroy();
+    }
+
     private void checkCameraUsable() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // Permission may have been granted while the settings dialog was still up; it is stale
+            // now and its cancel button would close a working scanner.
+            dismissSettingsDialog();
             scannerView.startCamera();
             // Resuming the preview with this handler keeps decoded results going to handleResult
             // after the camera restarts.
             scannerView.resumeCameraPreview(this);
         } else if (cameraRequested || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            AlertDialog alertDialog = dialog.create();
-            alertDialog.setTitle(R.string.use_camera);
-            alertDialog.setMessage(getString(R.string.no_permission_use_camera));
-            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.go_to_settings_page), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    // On return from the settings page, onResume runs checkCameraUsable again and
-                    // picks up any newly granted permission.
-                    startActivityForResult(intent, 1);
-                }
-            });
-            alertDialog.setCancelable(false);
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.show();
+            showSettingsDialog();
         } else {
             cameraRequested = true;
             // When this screen resumes after the prompt, checkCameraUsable runs again. Because
             // cameraRequested is now true, a denial shows the settings dialog instead of a second
             // prompt.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            // Still on screen from an earlier resume; a second copy would need two taps to leave.
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.setTitle(R.string.use_camera);
+        alertDialog.setMessage(getString(R.string.no_permission_use_camera));
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.go_to_settings_page), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                // On return from the settings page, onResume runs checkCameraUsable again and
+                // picks up any newly granted permission.
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            }
+        });
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+        settingsDialog = alertDialog;
+    }
+
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null) {
+            if (settingsDialog.isShowing()) {
+                settingsDialog.dismiss();
+            }
+            settingsDialog = null;
         }
     }
 
